The plugin's tests cover a single well-formed 16-bit stereo WAVE file and one spool into its middle, plus a wma file that must be declined. The edges of reading are not covered. Nothing checks that spooling back to the start replays everything or that spooling to the very end leaves nothing to read. No file with a different frame layout is read back, such as mono 8-bit. Nothing checks that an empty or cut-off WAVE file yields no track instead of an exception. These are the inputs a player meets with damaged downloads and old recordings, so the tests should pin them down.

The test class builds one WAVE file by hand: 22050 stereo frames of 16-bit samples at 22050 Hz, each short set to i * 3. It opens the file the same way the loading frame does, first as a read-write spoolable track and then as a read-only one. It checks the format, the one-second length and the full sample data. Then it spools to 500 ms and checks that exactly the second half comes back. The other test only makes sure a wma file gets no track at all.

That leaves the edges of the plugin's job untested. A spool is checked only in the middle of the data. A spool that runs backwards after the track has been read to the end is never exercised. Neither is a spool that lands exactly on the end. Both are where an off-by-one in converting milliseconds to a sample position would show. It could yield one stray frame at the end, or a backward seek that is ignored because the reader believes it is already at end of stream.

The second gap is layout. Every check uses block align 4. A mono 8-bit file has block align 1, and its samples are unsigned. readAll sizes its buffer from getBytesperFrame, so it gets 4096 bytes per call there, not 16384. If the plugin hard-codes a frame size or treats the 8-bit data as signed, the current test cannot notice.

The third gap is invalid input. open returns whatever the two MediaManager calls give back, and the wma test already establishes that a file the plugin cannot handle must yield null. An empty file, or one cut off inside its fmt chunk, is damaged input that the plugin is likely to meet. It should be declined in the same way and not throw out of open.

To build more files without copying the 44-byte header three times, I move the header construction into a small helper, wave(channels, rate, bits, data). It computes block align as channels * bits / 8 and byte rate as rate * align. For the existing case, wave(2, 22050, 16, pcm) gives align 4 and byte rate 88200, which is exactly what the inline code writes today as 4 and 22050 * 4. The RIFF size stays 36 plus the data size, and the data chunk size stays the data length. So the existing test writes the same bytes and keeps every assertion. The explanatory comment moves with the header onto the helper.

I considered writing the new files as raw byte literals in each test. That would hide the header fields and make the cut-off case hard to read. A helper also keeps the damaged-file test honest. The cut file is a valid header truncated, not an arbitrary blob.

For the spool edges I extend the existing test rather than open a second track, because the point is the behaviour after a full read. After the half read, spool(0) must report a position of 0 within 1 ms. The following readAll must return the whole pcm array again, all 88200 bytes. Then spool(1000) puts the track at the end, since 22050 frames at 22050 Hz is exactly 1000 ms. readAll must then return an empty array: the first getNextTrackSample call returns 0 and nothing is written. I pass the literal 1000 rather than getLength(), because the delta form of assertEquals suggests getLength may not have the same type that spool takes.

For mono 8-bit I fill 8000 bytes with values around 128 (128 + i % 64 - 32). This keeps them clearly unsigned and not constant, so a signed or swapped reading would differ from the input. I write them at 8000 Hz, so the length must again be 1000 ms within 1. The format must report 1 channel, 8000 Hz and 8 bits, and readAll must return the 8000 bytes unchanged. That read takes two full 4096-byte buffers minus 192, so the short last read is exercised too.

For the damaged files, an empty file and a header cut at byte 30 both go through open and must come back null. Offset 30 lies inside the byte-rate field. RIFF, the size and WAVE take bytes 0 to 11, "fmt " and its length take 12 to 19, and the format body runs from 20 to 35. So the channel count and rate are present, but align and bits are missing and there is no data chunk. This is the case most likely to make a reader parse half a header and fail later. Truncating needs Arrays.copyOf, so java.util.Arrays joins the imports.

Under the present lines, an empty file is never opened by any test, so an exception from the plugin on it would go unnoticed until a user loads one. With the new test, the same exception fails the test, and a null result passes it. Likewise, a plugin that returns 4 stray bytes after spool(1000) passes today and fails with the new assertion that the rest has length 0.

The class comment describes each test by order and says the second one makes the wma file. With new tests added that description needs to change. I rewrite it to name the new checks: the spool edges, the mono 8-bit read and the damaged files that must yield no track. No production code changes, and every existing assertion stays as strict as before.

@@ -2,8 +2,10 @@
  * Writes a hand-built 16-bit stereo WAVE file and checks that the plugin reports its format,
  * length and samples, and that spooling to a time resumes at the matching sample. open tries a
  * read-write spoolable track and falls back to read-only. readAll drains from the current
- * position, so after spool it returns only the rest. The second test makes a wma file with ffmpeg,
- * which must be on the path, and expects no track.
+ * position, so after spool it returns only the rest. Spooling back to 0 must replay everything and
+ * spooling to the end must leave nothing. A mono 8-bit file must read back byte for byte, and an
+ * empty or cut-off WAVE file must yield no track rather than an exception. The wma test makes a
+ * file with ffmpeg, which must be on the path, and expects no track.
  */
 import static org.junit.Assert.*;
 
@@ -20,6 +22,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -51,20 +54,28 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * A 44-byte header ahead of the samples: RIFF size 36 plus the data size, a 16-byte fmt chunk
+	 * with format 1, the channels, the rate, byte rate rate*align, block align channels*bits/8 and
+	 * the bits, then the data chunk.
+	 */
+	static byte[] wave(int channels, int rate, int bits, byte[] data) {
+		int align = channels * bits / 8;
+		ByteBuffer wav = ByteBuffer.allocate(44 + data.length).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put("RIFF".getBytes()).putInt(36 + data.length).put("WAVEfmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * align)
+				.putShort((short) align).putShort((short) bits).put("data".getBytes()).putInt(data.length).put(data);
+		return wav.array();
+	}
+
 	@Test
 	public void waveReadsBackSampleForSample() throws Exception {
 		int frames = 22050;
 		ByteBuffer pcm = ByteBuffer.allocate(frames * 4).order(ByteOrder.LITTLE_ENDIAN);
 		for (int i = 0; i < frames * 2; i++)
 			pcm.putShort((short) (i * 3));
-		// A 44-byte header: RIFF size 36 plus the data size, a 16-byte fmt chunk with format 1, 2
-		// channels, 22050 Hz, byte rate 22050*4, block align 4 and 16 bits, then the data chunk.
-		ByteBuffer wav = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
-		wav.put("RIFF".getBytes()).putInt(36 + frames * 4).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 2).putInt(22050).putInt(22050 * 4).putShort((short) 4)
-				.putShort((short) 16).put("data".getBytes()).putInt(frames * 4).put(pcm.array());
 		File f = tmp.newFile("tone.wav");
-		Files.write(f.toPath(), wav.array());
+		Files.write(f.toPath(), wave(2, 22050, 16, pcm.array()));
 
 		MediaTrack track = open(f);
 		AudioFormat format = (AudioFormat) track.getFormat();
@@ -83,6 +94,14 @@
 		// must be the one at byte offset frames*2, the left sample of frame 11025.
 		assertEquals(pcm.array().length / 2, rest.length);
 		assertEquals(pcm.getShort(frames * 2), ByteBuffer.wrap(rest).order(ByteOrder.LITTLE_ENDIAN).getShort());
+
+		// spooling back to the start after reading to the end replays everything
+		((SpoolableMediaTrack) track).spool(0);
+		assertEquals(0, ((SpoolableMediaTrack) track).getPos(), 1);
+		assertArrayEquals(pcm.array(), readAll((ReadableMediaTrack) track));
+		// spooling to the very end, 1000 ms, leaves nothing to read
+		((SpoolableMediaTrack) track).spool(1000);
+		assertEquals(0, readAll((ReadableMediaTrack) track).length);
 		track.close();
 	}
 
@@ -95,4 +114,34 @@
 		// The plugin must decline wma, so both opens return null.
 		assertNull(open(wma));
 	}
+
+	@Test
+	public void monoEightBitWaveReadsBack() throws Exception {
+		// 8-bit samples are unsigned, one byte per frame, so block align is 1.
+		byte[] pcm = new byte[8000];
+		for (int i = 0; i < pcm.length; i++)
+			pcm[i] = (byte) (128 + (i % 64) - 32);
+		File f = tmp.newFile("mono8.wav");
+		Files.write(f.toPath(), wave(1, 8000, 8, pcm));
+
+		MediaTrack track = open(f);
+		AudioFormat format = (AudioFormat) track.getFormat();
+		assertEquals(1, format.getChannels());
+		assertEquals(8000, format.getFramerate());
+		assertEquals(8, format.getSampleSizeInBits());
+		assertEquals(1000, track.getLength(), 1);
+		assertArrayEquals(pcm, readAll((ReadableMediaTrack) track));
+		track.close();
+	}
+
+	@Test
+	public void damagedWaveYieldsNoTrack() throws Exception {
+		// An empty file has no header at all.
+		File empty = tmp.newFile("empty.wav");
+		assertNull(open(empty));
+		// Cut at byte 30, inside the byte rate of the fmt chunk, with no data chunk after it.
+		File cut = tmp.newFile("cut.wav");
+		Files.write(cut.toPath(), Arrays.copyOf(wave(2, 22050, 16, new byte[400]), 30));
+		assertNull(open(cut));
+	}
 }
